The default indentation width is always 4, even when someone has set a different tab width for all text editors in the workbench. They then have to set the same number again for Oedt sources, or get mixed widths. The default should follow the tab width chosen in the workbench, and stay 4 when none was chosen or the value is unusable. Other defaults must not change.

Today the initializer registers `INDENTATION_WIDTH` with the literal 4 and looks at nothing else. Someone who has set the displayed tab width to 8 under the general text editor settings still starts with 4 in Oedt. Since `REPLACE_TAB_WITH_SPACE` defaults to true, that number is probably also how many spaces a tab press inserts, so the mismatch would end up in the source files. The workbench setting is the best hint of what the user wants, and a default is the right place for it, because a width stored for Oedt itself still wins over any default.

The platform keeps the general value under the `org.eclipse.ui.editors` node with the key `tabWidth`. I read it through `InstanceScope`, which comes from the same package as `AbstractPreferenceInitializer`, so nothing beyond one import is needed. The alternative is to ask the preferences service across all scopes, but that also returns the text editor plug-in's own default. I want only a choice the user made, with our 4 as the fallback, so that our default does not depend on what another plug-in happens to ship. Spelling out the node and key as constants also avoids a dependency on the editors bundle just for two strings.

I considered treating tab replacement the same way and decided against it. As far as I know, the preference store drops a value that equals its default, and the general default is to keep tabs. A missing entry therefore cannot be told apart from a deliberate choice of tabs, while Oedt defaults to spaces. Following that setting would either do nothing or flip a default for people who never touched it, so `REPLACE_TAB_WITH_SPACE` stays true.

The value needs a check before it becomes a default. `getInt` already returns the fallback when the key is absent or the text is not a number, but an imported preference file could hold 0 or 400. I accept 1 to 16, which should match what the general settings page allows, and use 4 for anything outside. With no workbench value both the present and the new lines give 4. With `tabWidth` at 8 the present lines give 4 and the new ones give 8. With 0 stored the result is 4 either way.

Two effects are worth knowing. Users who never set an Oedt width but did change the general one will see their default move, which is the aim. The value is read when the defaults are initialized, so a later change to the general setting probably shows up only after a restart; a listener would be too much for a default. A test should put 8, 1, 16, 0, 17 and a non-numeric text under the editors node, run the initializer and check the default integer, then repeat with the key removed and expect 4. It should also check that a width stored for Oedt still takes precedence.

@@ -11,6 +11,7 @@
 import de.melnozo.oedt.ui.editor.EOedtToken;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 
@@ -19,6 +20,30 @@
  */
 public class OedtUIPreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/** Preference node and key under which the workbench keeps the tab width of all text editors. */
+	private static final String TEXT_EDITORS_NODE = "org.eclipse.ui.editors";
+	private static final String TEXT_EDITORS_TAB_WIDTH = "tabWidth";
+
+	/** Indentation width used when the workbench offers no usable tab width. */
+	private static final int FALLBACK_INDENTATION_WIDTH = 4;
+	private static final int MIN_INDENTATION_WIDTH = 1;
+	private static final int MAX_INDENTATION_WIDTH = 16;
+
+	/**
+	 * Returns the tab width the user has chosen for all text editors, or the fallback width when
+	 * there is no such choice or it is out of range.
+	 */
+	private static int getDefaultIndentationWidth() {
+		// Only the instance scope is read: it holds what the user chose, not the default of the
+		// text editor plug-in.
+		int width = InstanceScope.INSTANCE.getNode(TEXT_EDITORS_NODE)
+				.getInt(TEXT_EDITORS_TAB_WIDTH, FALLBACK_INDENTATION_WIDTH);
+		if (width < MIN_INDENTATION_WIDTH || width > MAX_INDENTATION_WIDTH) {
+			return FALLBACK_INDENTATION_WIDTH;
+		}
+		return width;
+	}
+
 	@Override
 	public final void initializeDefaultPreferences() {
 		// All defaults go into this one store, the same one the plug-in hands to its other
@@ -26,7 +51,9 @@
 		IPreferenceStore store = OedtUIPlugin.getDefault().getPreferenceStore();
 
 		// Sources
-		store.setDefault(OedtUIPreferences.INDENTATION_WIDTH, 4);
+		// The indentation width follows the tab width set for all text editors. Replacing tabs does
+		// not follow the workbench, as an unset value there cannot be told from a choice of tabs.
+		store.setDefault(OedtUIPreferences.INDENTATION_WIDTH, getDefaultIndentationWidth());
 		store.setDefault(OedtUIPreferences.REPLACE_TAB_WITH_SPACE, true);
 		store.setDefault(OedtUIPreferences.TRIM_SPACES_ON_SAVE, false);
 		store.setDefault(OedtUIPreferences.AUTO_BRACKETING, true);
